The mark and bet banners on the Zanzibar screen shrink or grow their font to fit their area, but they measure their text only once, when the style is applied. If the text is replaced later, the scale is still worked out from the size of the first text. A longer text then overflows its banner and a shorter one stays needlessly small. An empty text would give a runaway scale. The banners should fit whatever text they currently hold. The two copies of the sizing behaviour should also be kept as one.

Today createScreen builds the two banner labels as two anonymous ShaderLabel subclasses. Apart from the text key and their comments, they are identical. Each keeps a private prefWidth and prefHeight. It fills them in its setStyle override by reading getPrefWidth and getPrefHeight. Then, in layout, it sets the font scale to the smaller of getWidth/prefWidth and getHeight/prefHeight, with a floor of .001F. The scale only changes when it moves by more than .00001, which keeps a relayout from looping. Each label is centred, set to fill its parent and put in its own Group, and the two groups go to ZanzibarBoard.

The weak spot is that setStyle is the only place the text is measured. The label is a normal Label, so anything holding it can call setText. The board receives markGroup and betGroup, and it may well change the text to show a different mark or bet. If it does, Label.setText invalidates the layout and layout runs again. It still divides by the old prefWidth and prefHeight, though, so the scale belongs to the first text and not to the one on screen.

A worked example makes the effect concrete. Suppose the first text measures 60 by 20 at scale 1 and the group is 120 by 30. The factor is min(120/60, 30/20), which is 1.5. Now replace the text with one that measures 120 by 20 at scale 1. Under the present lines prefWidth is still 60, so the factor stays 1.5. The text is drawn about 180 wide inside a 120-wide area. Under the new lines the text is measured again at 120 by 20, which gives min(1, 1.5) = 1, and it fits exactly. A shorter text works the same way in the other direction: the old code would leave it smaller than the room allows.

Measuring again is not as simple as calling getPrefWidth after setText. A libGDX Label's preferred size takes the current font scale into account. The value recorded in setStyle happens to be unscaled only because setStyle runs in the constructor, while the scale is still 1. Once layout has set a scale of 1.5, reading getPrefWidth would return a size already multiplied by that scale, and dividing by it would shrink the font again each time. So the measurement has to be taken at scale 1. I set the scale to 1, read both preferred sizes and put the old scale back. I only do this when the scale is not already 1, so the first measurement in the constructor does the same work as before.

Why restore the old scale instead of leaving it at 1? setFontScale invalidates the hierarchy, so a layout is coming either way, and layout works out the new factor. Restoring keeps the label consistent if anything reads its size before that layout. It also means the .00001 check compares against the scale actually in use and not an arbitrary 1. The restore is a second invalidation, but both land before the same validate, so this costs nothing extra in layout passes.

Measurement happens in setStyle as before, and now also in a setText override that calls super.setText first. Label's own setText returns early when the text is unchanged. My override still measures in that case, which is harmless: the numbers come out the same and the next layout finds no change above the threshold. I leave out an extra equality check so as not to depend on more of Label's API than the file already does.

Allowing any text raises a case the fixed bundle strings never hit. An empty text can measure zero in one or both directions. Then getWidth()/prefWidth is infinite, Math.min can come out infinite, the .001 floor does nothing against it, and setFontScale would get Infinity. I guard layout so that it keeps the current scale when either preferred dimension is not positive. A zero width or height on the label itself is a different case and is already covered: it gives a factor of 0, which the floor raises to .001, exactly as before.

The other obvious route is to add the setText override and the guard to both anonymous classes. That would double code that is already duplicated, and the two copies already differ only in comments. Instead I move the label into one private helper, createFitGroup, which takes the font shader and the text. It builds the label, centres it, sets fill-parent, wraps it in a Group and returns the group. createScreen then gets markGroup and betGroup from two one-line calls with the same bundle keys, and everything after that is unchanged. The helper is an instance method because it uses context.skin and the "russo-14-framed" style name, as the current code does. That way I need no new import and no type I have not already seen used here.

I keep the anonymous subclass inside the helper rather than making a named nested class. A named class would need a constructor taking a Skin, and the file does not name that type anywhere. The anonymous form uses context.skin directly in the ShaderLabel call, exactly as now.

One detail of the field declarations has to survive the move. setStyle runs from inside the Label constructor, before the subclass constructor runs. prefWidth and prefHeight therefore must have no initialisers, or an initialiser would overwrite the values just measured. The current fields already have none. I keep it that way and put a comment on the declaration so nobody "tidies" it later. The private measure method is called from setStyle during superclass construction. That is fine, because apart from prefWidth and prefHeight it only reads and writes fields inherited from Label, such as the font scales, which Label's own initialisers set before its constructor body runs.

Callers see nothing new. The class still only gets constructed with the game screen context, and createScreen still hands ZanzibarBoard two Groups, each holding one centred, fill-parent ShaderLabel with the same style and the same text keys. The threshold, the .001F floor and the ratio rule keep their values, and with the initial text the labels render as they do today. The difference shows only when the text is changed or emptied afterwards.

The comment on the ShaderLabel construction moves to the helper. It now says that the unscaled size is recorded on both setStyle and setText. The bet label's "same fit-to-size logic" comment goes away with the second copy. The file header says the labels scale their fonts to fit, and I extend it to say they measure their text again when it changes, so it stays true.

A test should build the group with a short text, give the group a fixed size, validate and note the font scale. Then it should set a text about twice as long and check that after validate the scale roughly halves, not staying put. It should also set an empty text and check the scale stays finite and unchanged. Finally, it should check that calling setText with the same text leaves the scale where it was.

The old lines also run getPrefWidth from setStyle during construction, so the risk of that call at that point is no higher than today. The one new override is setText, and it always calls through to super first, so whatever ShaderLabel does in setText still happens.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Zanzibar screen, info lines for its options, a player list for choosing the
  * variant, bet mode and auto charge, the settings and stats panels, and the match model.
- * createScreen builds two centred labels, "mark" and "bet", that scale their fonts to fit, along
- * with a continue button. It hands them, with skin styles and assets, to ZanzibarBoard, then
+ * createScreen builds two centred labels, "mark" and "bet", that scale their fonts to fit and
+ * measure their text again whenever it changes, along with a continue button. It hands them,
+ * with skin styles and assets, to ZanzibarBoard, then
  * registers the shared dice listener. The option buttons in createPlayerList write to the same
  * "variant" and "bet.variant" keys that createExtraPanel describes.
  */
@@ -42,54 +43,10 @@
 		final org.welvidex.games.ZanzibarGame zanzibar = (org.welvidex.games.ZanzibarGame) game;
 		final ShaderProgram fontShader = GameAssets.fontDistanceShader.get(context.file);
 
-		// ShaderLabel takes the font shader itself, so unlike a plain Label it needs no draw
-		// override. The preferred size is recorded on setStyle, and layout scales the font by the
-		// smaller of width/prefWidth and height/prefHeight, with a floor of 0.001.
-		final Label markLabel = new ShaderLabel(fontShader, context.bundle.get("zanzibar.mark"), context.skin, "russo-14-framed") {
-
-			private float prefWidth, prefHeight;
-
-			@Override public final void setStyle (final LabelStyle style) {
-				super.setStyle(style);
-				prefWidth = this.getPrefWidth();
-				prefHeight = this.getPrefHeight();
-			}
-
-			@Override public final void layout () { // mark
-				super.layout();
-				final float f = Math.max(.001F, Math.min(this.getWidth() / this.prefWidth, this.getHeight() / this.prefHeight));
-				// Only changes the scale when it moves by more than a tiny amount, so that an
-				// invalidation does not set off an endless relayout.
-				if (Math.abs(f - this.getFontScaleX()) > .00001) this.setFontScale(f);
-			}
-		};
-		markLabel.setAlignment(1);
-		markLabel.setFillParent(true);
-		final Group markGroup = new Group();
-		markGroup.addActor(markLabel);
-
-		// Uses the same fit-to-size logic as the mark label, but for the "bet" text in its own
-		// group.
-		final Label betLabel = new ShaderLabel(fontShader, context.bundle.get("zanzibar.bet"), context.skin, "russo-14-framed") {
-
-			private float prefWidth, prefHeight;
-
-			@Override public final void setStyle (final LabelStyle style) {
-				super.setStyle(style);
-				prefWidth = this.getPrefWidth();
-				prefHeight = this.getPrefHeight();
-			}
-
-			@Override public final void layout () { // bet
-				super.layout();
-				final float f = Math.max(.001F, Math.min(this.getWidth() / this.prefWidth, this.getHeight() / this.prefHeight));
-				if (Math.abs(f - this.getFontScaleX()) > .00001) this.setFontScale(f);
-			}
-		};
-		betLabel.setAlignment(1);
-		betLabel.setFillParent(true);
-		final Group betGroup = new Group();
-		betGroup.addActor(betLabel);
+		// The mark and bet banners each get a label that scales its font to fill its own group,
+		// see createFitGroup.
+		final Group markGroup = createFitGroup(fontShader, context.bundle.get("zanzibar.mark"));
+		final Group betGroup = createFitGroup(fontShader, context.bundle.get("zanzibar.bet"));
 
 		final Table continueButton = WidgetFactory.createTitledIconButton(context.file, context.bundle, "icon-play", "continue.game");
 		// Packed so the button has its preferred size before the board places it.
@@ -241,4 +198,57 @@
 		if (state != null) game.loadState(state, false, true, true);
 		return game;
 	}
+
+	/** Builds a group holding one centred label that fills the group and scales its font so the
+	 * whole text fits. The text is measured again whenever it or the style changes, so the text
+	 * can be replaced later and still fits. */
+	private Group createFitGroup (final ShaderProgram fontShader, final String text) {
+		// ShaderLabel takes the font shader itself, so unlike a plain Label it needs no draw
+		// override. The unscaled preferred size is recorded on setStyle and setText, and layout
+		// scales the font by the smaller of width/prefWidth and height/prefHeight, with a floor
+		// of 0.001.
+		final Label label = new ShaderLabel(fontShader, text, context.skin, "russo-14-framed") {
+
+			// No initialisers: setStyle already runs from the Label constructor, and an
+			// initialiser would then overwrite the measured size.
+			private float prefWidth, prefHeight;
+
+			@Override public final void setStyle (final LabelStyle style) {
+				super.setStyle(style);
+				measure();
+			}
+
+			@Override public final void setText (final CharSequence newText) {
+				super.setText(newText);
+				measure();
+			}
+
+			/** Records the preferred size at a font scale of 1, whatever the current scale is. */
+			private void measure () {
+				final float scaleX = this.getFontScaleX(), scaleY = this.getFontScaleY();
+				final boolean scaled = scaleX != 1 || scaleY != 1;
+				if (scaled) this.setFontScale(1);
+				prefWidth = this.getPrefWidth();
+				prefHeight = this.getPrefHeight();
+				// Puts the old scale back; the next layout works out the new one.
+				if (scaled) this.setFontScale(scaleX, scaleY);
+			}
+
+			@Override public final void layout () {
+				super.layout();
+				// Text with no size, such as an empty string, has nothing to fit; dividing by it
+				// would give an infinite scale, so the current scale is kept.
+				if (prefWidth <= 0 || prefHeight <= 0) return;
+				final float f = Math.max(.001F, Math.min(this.getWidth() / this.prefWidth, this.getHeight() / this.prefHeight));
+				// Only changes the scale when it moves by more than a tiny amount, so that an
+				// invalidation does not set off an endless relayout.
+				if (Math.abs(f - this.getFontScaleX()) > .00001) this.setFontScale(f);
+			}
+		};
+		label.setAlignment(1);
+		label.setFillParent(true);
+		final Group group = new Group();
+		group.addActor(label);
+		return group;
+	}
 }
